A redeem location's remaining and total stock counts pass through the adapter exactly as they arrive, even when they cannot both be true: a negative count, or more items remaining than the location has in total. Every consumer then has to defend itself, or may show stock that does not exist. Whether a location is read or written, its total should never be below zero, and its remaining count should lie between zero and that total, erring towards less stock. One odd location must not make reading fail, and sensible pairs must stay untouched.

The two counts of a RedeemLocation are not independent numbers. What remains at a location is a part of its total, so a pair only makes sense when the total is at least zero and the remaining count lies between zero and that total. Today nothing here expresses that. Method b checks that both counts are present, unboxes them and hands them straight to the constructor, and method a writes both fields as the object holds them.

Take a location that arrives with remainingStockCount 12 and totalStockCount 10. The present code builds a RedeemLocation with 12 and 10, and anything that shows "12 of 10 left" or computes a fraction from the pair gets nonsense. With remaining -3 and total 10, the object carries -3. I do not know whether the server ever sends such pairs, but stock counters that are decremented concurrently or corrected by hand can plausibly drift this way, and this adapter is the one point where the two counts are handled together on their way in and out.

The obvious alternative is to refuse a bad pair with an exception, in the way the presence checks refuse a missing field. I decide against it. RewardItemAdapter2 reads redeemLocations as a list through StockAdapter.INSTANCE, so an exception from one location would probably cost the whole reward item, and perhaps the whole response. A slightly wrong counter is not worth that. A missing field is a different matter: there is no value to work from, so the presence checks stay as strict as they are.

So I bring the pair into range instead, and the question becomes which number to trust when they disagree. If the remaining count exceeds the total, I could raise the total or lower the remaining count. Raising the total keeps the larger promise, and someone may travel to a location for an item that is not there. Lowering the remaining count errs towards less stock, which is the safer mistake. A negative total can only sensibly mean nothing is stocked, so it becomes 0, and the remaining count follows it down.

With that rule, 12 and 10 become 10 and 10 and -3 and 10 become 0 and 10. A remaining count of 5 with a total of -1 becomes 0 and 0. An ordinary pair such as 4 and 10 comes out as 4 and 10, and the boundaries 0 and 10, 10 and 10, and 0 and 0 are also left alone. The arithmetic is only Math.max and Math.min on ints, so extreme values cannot overflow.

The rule needs both counts at once, so it cannot be applied while a single field is being read: the header says the fields may come in any order, and the total may not be known yet when the remaining count turns up. The right moment in b is after all the presence checks, just before the object is built. The constructor takes the remaining count first and the total second, followed by the id and the name. Since both counts are ints, swapping them would compile silently, so I give the locals names that say which is which in place of intValue and intValue2.

I apply the same rule in method a. A RedeemLocation can be constructed without going through b, and written as it stands it would put an impossible pair into the JSON, where a different reader would meet it unrepaired. The object itself is not modified; only the numbers written differ, and only for a pair that is out of range. The field names, their order and their integer type stay the same, so JSON that is already stored remains readable. I put the rule into two small private helpers so that reading and writing cannot drift apart, and the header comment should state it, because the adapter no longer copies the counts blindly.

One assumption deserves a check before this goes out: that a total of 0 really means no stock. If the server uses 0 or a negative total to mean unlimited or untracked, lowering the remaining count to 0 would hide stock that exists. Nothing in this code suggests such a convention, and the plain names argue against it, but it is a question for whoever owns the schema.

Tests should pin down reading for 12 and 10, -3 and 10, 5 and -1, and an untouched 4 and 10, with at least one case where totalStockCount comes before remainingStockCount in the JSON. For writing, an object built directly with 12 and 10 should produce 10 for both fields, still in the existing order, and the object should still hold 12 afterwards. A last case should confirm that a missing count still fails rather than being taken as 0.

@@ -3,6 +3,11 @@
  * and two integer counts, remainingStockCount and totalStockCount. Method a writes the fields in
  * that order. Method b collects them in any order and returns once p0 gives a result outside 0 to
  * 3. All four fields must be present.
+ *
+ * The two counts describe one stock, so both methods bring them into range: totalStockCount is
+ * never below 0, and remainingStockCount lies between 0 and totalStockCount. A pair that already
+ * satisfies this is passed on unchanged. A pair that does not is corrected towards less stock
+ * instead of being rejected, so that one odd location does not fail the list it belongs to.
  */
 package app.graphql.adapter2;
 
@@ -37,6 +42,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(redeemLocation, "value");
+        // The value may have been built without going through b, so its counts are bounded here too.
+        int totalStockCount = boundedTotal(redeemLocation.totalStockCount);
+        int remainingStockCount = boundedRemaining(redeemLocation.remainingStockCount, totalStockCount);
         jsonWriter.E0("id");
         // This id is a string written through c_2.a, unlike the integer ids in BrandAdapter3 and
         // RewardCategoryAdapter.
@@ -45,9 +53,9 @@
         c_2.a.a(jsonWriter, customScalarAdapters, redeemLocation.name);
         jsonWriter.E0("remainingStockCount");
         // Writes the remaining count, then the name of the following field.
-        HashUtils.writeField(redeemLocation.remainingStockCount, c_2.b, jsonWriter, customScalarAdapters, "totalStockCount");
+        HashUtils.writeField(remainingStockCount, c_2.b, jsonWriter, customScalarAdapters, "totalStockCount");
         // totalStockCount is boxed with Integer.valueOf before it is handed to c_2.b.
-        c_2.b.a(jsonWriter, customScalarAdapters, Integer.valueOf(redeemLocation.totalStockCount));
+        c_2.b.a(jsonWriter, customScalarAdapters, Integer.valueOf(totalStockCount));
     }
 
     @Override
@@ -70,13 +78,30 @@
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(str2);
                 Intrinsics.checkNotNull(remainingStockCount);
-                int intValue = remainingStockCount;
                 Intrinsics.checkNotNull(totalStockCount);
-                int intValue2 = totalStockCount;
-                return new RedeemLocation(intValue, intValue2, str, str2);
+                // The fields come in any order, so the counts can only be compared once both are read.
+                int total = boundedTotal(totalStockCount);
+                int remaining = boundedRemaining(remainingStockCount, total);
+                return new RedeemLocation(remaining, total, str, str2);
             } else {
                 totalStockCount = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Returns the total stock of a location, taking a negative total as no stock at all.
+     */
+    private static int boundedTotal(int totalStockCount) {
+        return Math.max(0, totalStockCount);
+    }
+
+    /**
+     * Returns the remaining stock of a location, held between 0 and boundedTotal. If more is
+     * said to remain than the location has in total, the total wins, so that no stock is
+     * promised that may not exist.
+     */
+    private static int boundedRemaining(int remainingStockCount, int boundedTotal) {
+        return Math.min(Math.max(0, remainingStockCount), boundedTotal);
+    }
 }
